The playlist service can only be started for loading. Nothing outside it can ask for an expand, a save or a cancel, because those action names and all extra keys are private. A receiver also cannot read what a broadcast reports. An expand request with a missing or wrong resource id makes the worker throw and leaves EXPANDING stored, so the status helpers keep saying work is running. Other components need a complete way to request every operation and to register for and read every outcome. An expand request with bad resource ids must fail cleanly with ERROR_EXPANDING.

Today the only public way into this service is createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS. onHandleIntent fully implements expand and save, and onStartCommand implements cancel. Still, no other class can build an intent that reaches those branches. The broadcast names are private too, apart from the prefix returned by getActionPrefix.

The receiving side has the same gap. broadcastError and broadcastPlaylistNotLoaded put the status name under EXTRA_STATUS. broadcastPlaylistLoaded, broadcastPlaylistSaved and broadcastPlaylistExpanded put only a filename, a playlist id or both. A receiver therefore cannot tell the broadcasts apart except by matching action strings it has to rebuild from the prefix. It also cannot read any extra at all, since every key is private and the comment on ACTION_BASE says the keys cannot be derived from the prefix.

So I want three groups of static helpers next to what already exists. The first group is request builders for expand, save and cancel, beside createLoadIntent and in its style: package-private and built with the same four-argument Intent constructor. The second is a set of readers for the status, filename and playlist id of any broadcast, placed beside the existing status helpers. The third is an IntentFilter builder and one predicate per broadcast, placed beside getActionPrefix. getActionPrefix itself stays, and every constant string stays byte for byte, so existing receivers that match by prefix keep working.

The expand builder takes the four string-array ids and a save filename. I considered a boolean plus a filename. But the handler computes saveAfter as the filename not being empty and the boolean extra being true, and its own comment warns that a null filename passes that test and ends in ERROR_SAVING. With a single filename parameter, the builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and only then puts the filename. Requests made through the builder can then never reach that null-name save.

The cancel builder is just the action on an explicit intent. onStartCommand reacts as soon as it is delivered: it flags the loader and expander, calls stopSelf, and still queues the intent for the empty branch in onHandleIntent. The save builder carries only the filename. The handler saves whatever getCurrentPlaylist returns, so the javadoc has to say that a save or expand needs a current playlist from an earlier load or expand.

For a uniform status reader, every broadcast should carry EXTRA_STATUS. I could derive the status from the action instead: FRESH for loaded, SAVED for saved, EXPANDED for expanded. That would spread the mapping outside the place that sets the statuses. Adding the extra to the three success broadcasts is a plain addition that existing receivers ignore.

The values are what the status field holds when each broadcast is sent. The loaded broadcast only happens after loadPlaylist set FRESH and no cancel source fired. broadcastPlaylistSaved follows setStatus(SAVED). broadcastPlaylistExpanded follows setStatus(EXPANDED) and comes before the optional save, so it carries EXPANDED even when SAVING and SAVED follow. The comment on the status field claims only the error and not-loaded broadcasts copy its name, so it has to change.

The status reader has to cope with a null intent, a missing extra, and a name that is not a PlaylistStatus constant; all three give UNKNOWN. That matches how getStatus defaults to UNKNOWN. Catching IllegalArgumentException keeps a foreign broadcast from crashing a receiver, even though this service only writes name() values.

The filter needs one subtle detail. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter rejects an intent that carries a category the filter does not list. A filter built only from the five actions would therefore match none of them through LocalBroadcastManager. The builder adds the five actions plus CATEGORY_DEFAULT, and its comment says why.

The second problem is in the expand branch. The ids come from getIntExtra with a default of 0. resources.getStringArray(0), or any id that names no string array, throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. EXPANDING stays committed in the preferences, and isLoadingOrExpanding and isExpanding keep returning true until some later request overwrites the status. No error broadcast is sent either.

Once an expand builder exists, this failure becomes easy to reach, so it belongs to the same work. I check up front that all four ids are non-zero. The check sits after the cancel check, so a cancel still wins as before. I also wrap the array reads and the build in a catch for Resources.NotFoundException. That leaves expandedPlaylist null, and the existing code below already turns a null result into ERROR_EXPANDING with the playlist id, unless the expander was cancelled. I keep the existing order there and reuse that path instead of adding another error branch.

Take an example: an expand intent where EXTRA_TRACK_TYPES_RES_ID is absent and a current playlist with id "p1". Today trackTypesResourceId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the check, the status becomes ERROR_EXPANDING. An error broadcast follows with STATUS "ERROR_EXPANDING" and playlist id "p1", and the reader returns ERROR_EXPANDING. If all four ids are non-zero but one names a layout instead of a string array, the catch takes the same route through the code after build.

A second example is a successful save of "list.json". Today the saved broadcast holds only the filename "list.json". Afterwards it also holds STATUS "SAVED", getBroadcastStatus returns SAVED, getBroadcastFilename returns "list.json", and getBroadcastPlaylistId returns null because that broadcast has no id. The ACTION_BASE comment also has to change, since it says the extras cannot be derived; it should point receivers to the filter and readers instead.

Tests should check several things. Each builder sets the matching action, explicit component and extras. An expand built with a null or empty filename has the save flag false and no filename. The filter matches all five broadcasts including their category and rejects the cancel action. Each success broadcast carries the right status name. An expand with a zero id, or with an id that is not a string array, persists and broadcasts ERROR_EXPANDING instead of leaving EXPANDING stored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,9 +23,10 @@
 
 public class Audioplayer_1597233501_5ca4120203_PlaylistManager extends IntentService {
     /**
-     * Prefix for every action and broadcast name, exposed through getActionPrefix so receivers can
-     * build filters; extras and the preferences key use other strings and cannot be derived from
-     * it.
+     * Prefix for every action and broadcast name, exposed through getActionPrefix for receivers
+     * that match actions by prefix. Extras and the preferences key use other strings and cannot be
+     * derived from it, so receivers should register with createBroadcastFilter and read extras
+     * through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     private static final String ACTION_BASE = "com.weldania.lguintanchachaofln.Audioplayer_1597233501_5ca4120203.PlaylistManager.";
 
@@ -77,8 +79,53 @@
     }
 
     /**
-     * Written by the worker thread and read in onDestroy and the broadcasts; the error and
-     * not-loaded broadcasts copy its name into EXTRA_STATUS.
+     * Builds an explicit intent that expands the current playlist with tracks taken from four
+     * string-array resources. Needs a current playlist, from an earlier load or expand or from
+     * setCurrentPlaylist, or ERROR_EXPANDING is reported. An id of 0, or one that names no string
+     * array, is also reported as ERROR_EXPANDING.
+     *
+     * A non-null, non-empty saveFilename saves the expanded playlist under that name once the
+     * expanded broadcast is sent; null or empty only expands.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResourceId, final int titlesResourceId,
+                                     final int descriptionsResourceId, final int trackTypesResourceId,
+                                     final String saveFilename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597233501_5ca4120203_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        // The save flag is set only together with a usable name, so a request built here never
+        // reaches the null-filename save that onHandleIntent would report as ERROR_SAVING.
+        final boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfter) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist under filename; a missing current
+     * playlist or a null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597233501_5ca4120203_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the running load or expand and stops the service. It
+     * is acted on in onStartCommand as soon as it is delivered, not after the queued work.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597233501_5ca4120203_PlaylistManager.class);
+    }
+
+    /**
+     * Written by the worker thread and read in onDestroy and the broadcasts; every broadcast
+     * copies its name into EXTRA_STATUS, where getBroadcastStatus reads it back.
      */
     private volatile PlaylistStatus status;
     /**
@@ -122,6 +169,50 @@
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reads the status carried by any broadcast of this service: FRESH for loaded, SAVED for
+     * saved, EXPANDED for expanded, and the failure status for not-loaded and error broadcasts.
+     * Gives UNKNOWN for a null intent, a missing extra or a name that is no PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus curStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    curStatus = PlaylistStatus.valueOf(statusName);
+                } catch (final IllegalArgumentException e) {
+                    curStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return curStatus;
+    }
+
+    /**
+     * The filename of a loaded, not-loaded or saved broadcast, or of an error broadcast that had
+     * one; null otherwise.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        String filename = null;
+        if (broadcast != null) {
+            filename = broadcast.getStringExtra(EXTRA_FILENAME);
+        }
+        return filename;
+    }
+
+    /**
+     * The playlist id of a loaded or expanded broadcast, or of an error broadcast that had one;
+     * null otherwise.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        String playlistId = null;
+        if (broadcast != null) {
+            playlistId = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+        return playlistId;
     }
 
     public Audioplayer_1597233501_5ca4120203_PlaylistManager() {
@@ -199,12 +290,15 @@
                     final String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
 
-                    // The four ids must name string-array resources; 0 is only the default when an
-                    // extra is absent.
+                    // The four ids must name string-array resources; 0 marks an absent extra and
+                    // is refused before any resource is read, and an id that names no string
+                    // array is caught while reading, both ending in ERROR_EXPANDING.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean hasAllResources = filesResourceId != 0 && titlesResourceId != 0
+                            && descriptionsResourceId != 0 && trackTypesResourceId != 0;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // A null filename passes the empty-string test, so saveAfter can be true with
@@ -216,6 +310,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if (!hasAllResources) {
+                        // A missing id would make getStringArray throw and end the worker with
+                        // EXPANDING still persisted, so the request is refused up front.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (playlist != null) {
                         final Resources resources = getResources();
@@ -224,18 +324,24 @@
                             // while setTracks and build run.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                expander.description = playlist.description;
-                                expander.image = playlist.image;
-                                expander.author = playlist.author;
-                                expander.website = playlist.website;
-                                // Metadata is copied from the current playlist, while the tracks
-                                // come only from the four resource arrays.
-                                expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResourceId);
+                                    final String[] titles = resources.getStringArray(titlesResourceId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                    expander.description = playlist.description;
+                                    expander.image = playlist.image;
+                                    expander.author = playlist.author;
+                                    expander.website = playlist.website;
+                                    // Metadata is copied from the current playlist, while the tracks
+                                    // come only from the four resource arrays.
+                                    expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, which is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -406,6 +512,8 @@
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // FRESH, as set by loadPlaylist before this broadcast.
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         // The current playlist is set before sending, so receivers that call getCurrentPlaylist
         // see the new one.
         setCurrentPlaylist(playlist);
@@ -428,6 +536,7 @@
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -454,6 +563,8 @@
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // EXPANDED, since any save after expanding runs only once this broadcast is sent.
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         setCurrentPlaylist(playlist);
         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(broadcast);
@@ -462,4 +573,40 @@
     public static String getActionPrefix() {
         return ACTION_BASE;
     }
+
+    /**
+     * Matches all five broadcasts of this service. The broadcasts carry CATEGORY_DEFAULT, and an
+     * IntentFilter rejects an intent with a category it does not list, so the category is added
+     * here as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
 }
